Tapping a promotion tile in the header before its entry has arrived opens the product list screen with an empty id, and the new-user tile passes null. If the first tile request fails, or the answer leaves a tile out, every tap leads to that meaningless list. A tile that opens a product list should do so only once its entry has been received; until then a tap should stay on this page and ask for the tile data again, without disturbing a running load-more. Filled tiles must behave as today. The near-identical per-tile code should also be brought together, so the rule holds for every such tile.

The header tiles get what they need from two answers. showHomeModel matches entries by mark and showRecommendation takes them by position, and both write the parameter of each entry into a plain String field. Later a click listener reads that field and hands it to jumpMainMallList as the id. Nothing between those two moments records whether an entry was ever received, so the listener cannot tell a real parameter from the starting value of the field.

That starting value is the cause of the problem. Eight of the nine fields begin as an empty string and xinren_parameter begins as null, and every listener on a tile that opens a product list calls jumpMainMallList unconditionally. A tap during the first load therefore opens a list for an id nobody chose. The same happens after a failed request, and there it lasts longer, because the fields keep their starting values until some later request succeeds.

Two inputs show it. If iv_new_hand is tapped before an entry marked XR arrives, the present listener calls jumpMainMallList with type 0, a null id and the new-user title. If ll_chaozhi is tapped in the same state, the call carries type 1 and an empty id. With the new listener both taps find an unfilled tile, no screen is started, and the two tile requests go out again. Once the second recommendation entry arrives with parameter "12", a tap on ll_chaozhi passes "12", exactly as it does now.

A short answer is the other case worth following. When the recommendation list holds two entries, only the first two size checks pass, so baiyi_parameter and todaynew_parameter stay empty, and taps on ll_baiyi and ll_jinri open a list with an empty id. Under the new code those two tiles remain unfilled and a tap asks again. If the server keeps sending two entries, they never open a list. I accept that, since there is no valid id to open, and the behaviour is part of what is being asked for.

The obvious small fix is to test the String in each listener for null or emptiness. I decide against it, because it treats an entry that really carries an empty parameter as if it had never come. I do not know that the server never sends one, and today such a tile opens its list with that value. So I keep receipt and content apart: a small PromoTile holds the parameter as it came plus a boolean that is set when an entry is stored. An entry with an empty or null parameter still opens the list just as before.

Disabling the tile views until data arrives would also stop the wrong navigation. It leaves the user with a dead tile after a failed request, though, and the only way out would be to know about the pull-down refresh. Asking again on tap gives the gesture a purpose, and it needs nothing new from the presenter: onRefresh and initData already issue the same pair, rebateHomeModel and rebateRecommendation. I gather that pair in requestTileData so the three callers cannot drift apart.

I do not try to remember the tap and open the list by itself when the answer lands. The user may have scrolled or moved to another page by then, and a screen appearing late is worse than a second tap. It would also mean tracking a pending tile across two separate callbacks, which is a lot of state for little gain.

The extra request has one risk. The class comment says that showError rolls back paging, and showError is probably also where a failed tile request ends up. If a tile request fails while a load-more is running, that failure would be taken for a failed page and the counter would move back wrongly. So an unfilled tile sends nothing while the load-more module reports that it is loading. A tap in that window does nothing, and a tap afterwards works.

This guard does not cover every ordering. A load-more that starts after the tile request has gone out can still overlap with its failure. The refresh path, which sends the same two requests, probably has the same overlap today. Closing it would mean telling apart which request failed, and showError receives only a message, so that is a change to the contract with the presenter and not something to slip in here. Repeated taps may likewise send repeated requests, but each answer simply stores its entries again, so the result is the same.

The listeners are where the rule has to hold, and there are eight near-identical anonymous classes that open a product list. Writing the check eight times invites one of them to be missed. A single setTileListener takes the view, the tile state, the type, the title and the right-hand title, and carries the decision once. The titles and types move over unchanged: type 1 for seven tiles and type 0 for the new-user one. The rl_kankan tile is wired separately and does not use its stored parameter to open a list, so I leave its listener alone.

The filling side needs the same treatment, because a tile whose parameter is stored without being marked as filled would never open. PromoTile.fill does both at once, and showTile is the only place that calls it. One form takes a single image and serves the five marks. The other adds the subtitle and second image and serves the four recommendation tiles, replacing four blocks that differ only in names. The ZS entry still stores its parameter in kankan_tile, as it is stored now, so nothing an answer delivers is dropped.

I keep the if chain over the marks and the four size checks as they are. They state the mapping clearly, unknown marks still fall through, and entries beyond the fourth are still ignored. A lookup table from mark to tile would save a few lines, but it would also have to carry the views, which live in separate fields and are found again whenever the header is inflated. Rebuilding that part is not needed for the behaviour wanted here.

The tile objects are final fields of the fragment, not something created together with the header view. The present parameter fields also belong to the fragment, so a parameter that has arrived survives if the view is built a second time within the same instance. Creating the tiles during view setup would lose that and make a previously working tile ask again. Two comments need mending as well: the one on the fields, which describes the empty and null starting values, and the class comment, which should say what an unfilled list tile does.

A test should drive each list tile through three states: no entry, an entry with a normal parameter, and an entry with an empty parameter. The first must start no activity and call both presenter methods once per tap, and the other two must start the list with the parameter untouched and the same type and titles as now. It should also use a two-entry recommendation answer to check that the third and fourth tiles stay unfilled, and tap an unfilled tile during a load-more to check that no request goes out. Refresh for category "0" should still issue both tile requests before the list request.

@@ -5,8 +5,9 @@
  * clicks. The presenter answers through the View callbacks: showMallList replaces the list,
  * showMallListMore appends to it, showError rolls back paging, and showHomeModel and
  * showRecommendation fill the tiles and store the parameters that tile clicks later pass to
- * MainMallListActivity. The page counter index is shared by refresh, load-more, error handling and
- * the login event.
+ * MainMallListActivity; a click on a list tile that has not been filled yet asks for the tile data
+ * again instead. The page counter index is shared by refresh, load-more, error handling and the
+ * login event.
  */
 package com.nordador.kaminshenghuo.ui.mall.home_ver2;
 
@@ -67,12 +68,19 @@
     private MainHomeRcvAdapter mAdapter;
     private HotBank bean;
     /**
-     * Tile parameters filled by showHomeModel and showRecommendation and sent as the "id" extra on
-     * tile clicks; a click before data arrives sends "" for most of them, but xinren_parameter has
-     * no initial value, so it is null until an "XR" entry is received.
-     */
-    private String xinren_parameter, baoyou_parameter="", chaozhi_parameter="", baiyi_parameter="", todaynew_parameter="",
-            kankan_parameter="", baokuan_parameter="", xiaoliang_parameter="", gaofanli_parameter="";
+     * Tile state filled by showHomeModel and showRecommendation; the stored parameter is sent as
+     * the "id" extra on list tile clicks. Each tile starts unfilled and stays filled once an entry
+     * for it has been received.
+     */
+    private final PromoTile xinren_tile = new PromoTile();
+    private final PromoTile baoyou_tile = new PromoTile();
+    private final PromoTile chaozhi_tile = new PromoTile();
+    private final PromoTile baiyi_tile = new PromoTile();
+    private final PromoTile todaynew_tile = new PromoTile();
+    private final PromoTile kankan_tile = new PromoTile();
+    private final PromoTile baokuan_tile = new PromoTile();
+    private final PromoTile xiaoliang_tile = new PromoTile();
+    private final PromoTile gaofanli_tile = new PromoTile();
     /**
      * 头部按钮
      * */
@@ -210,8 +218,7 @@
                 // category "0", while the list is requested for every category.
                 index = 1;
                 if ("0".equals(id)) {
-                    mPresenter.rebateHomeModel();
-                    mPresenter.rebateRecommendation();
+                    requestTileData();
                 }
                 mPresenter.getMallList(id, index, 10);
             }
@@ -240,29 +247,10 @@
             }
         });
 
-        iv_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the parameter saved from the "GF" entry in showHomeModel; type 1 is used
-                // for every tile except the new-user one, which passes 0.
-                jumpMainMallList(1, gaofanli_parameter, "高返利专区", "赚钱攻略");
-            }
-        });
-
-        ll_xiaoliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpMainMallList(1, xiaoliang_parameter, "销量榜", "");
-            }
-        });
-
-
-        ll_baokuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpMainMallList(1, baokuan_parameter, "爆款必抢", "");
-            }
-        });
+        // Type 1 is used for every list tile except the new-user one, which passes 0.
+        setTileListener(iv_top, gaofanli_tile, 1, "高返利专区", "赚钱攻略");
+        setTileListener(ll_xiaoliang, xiaoliang_tile, 1, "销量榜", "");
+        setTileListener(ll_baokuan, baokuan_tile, 1, "爆款必抢", "");
 
         rl_kankan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,40 +264,11 @@
         });
 
 
-        ll_baoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpMainMallList(1, baoyou_parameter, "9块9包邮", "");
-            }
-        });
-
-        ll_chaozhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpMainMallList(1, chaozhi_parameter, "超值大额券", "");
-            }
-        });
-
-        ll_baiyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpMainMallList(1, baiyi_parameter, "百亿补贴", "");
-            }
-        });
-
-        ll_jinri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpMainMallList(1, todaynew_parameter, "今日上新", "");
-            }
-        });
-
-        iv_new_hand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpMainMallList(0, xinren_parameter, "新人专享", "使用说明");
-            }
-        });
+        setTileListener(ll_baoyou, baoyou_tile, 1, "9块9包邮", "");
+        setTileListener(ll_chaozhi, chaozhi_tile, 1, "超值大额券", "");
+        setTileListener(ll_baiyi, baiyi_tile, 1, "百亿补贴", "");
+        setTileListener(ll_jinri, todaynew_tile, 1, "今日上新", "");
+        setTileListener(iv_new_hand, xinren_tile, 0, "新人专享", "使用说明");
     }
 
     /**
@@ -326,6 +285,53 @@
     }
 
     /**
+     * A click opens the product list once the tile is filled; before that it asks for the tile data
+     * again, so the tile can be used when the answer arrives.
+     */
+    private void setTileListener(View view, final PromoTile tile, final int type, final String title,
+                                 final String right_title) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tile.isFilled()) {
+                    jumpMainMallList(type, tile.getParameter(), title, right_title);
+                } else if (!mAdapter.getLoadMoreModule().isLoading()) {
+                    // showError takes any failure during a load-more for a failed page, so the
+                    // tile data is not requested while one is running.
+                    requestTileData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests both header sources; the answers come back through showHomeModel and
+     * showRecommendation.
+     */
+    private void requestTileData() {
+        mPresenter.rebateHomeModel();
+        mPresenter.rebateRecommendation();
+    }
+
+    /**
+     * Fills a tile that has a single image.
+     */
+    private void showTile(PromoTile tile, BannerBean bannerBean, ImageView image) {
+        tile.fill(bannerBean.getParameter());
+        GlideUtils.loadImage(getActivity(), image, bannerBean.getImg_url());
+    }
+
+    /**
+     * Fills a tile that has a subtitle and two images.
+     */
+    private void showTile(PromoTile tile, BannerBean bannerBean, TextView subtitle, ImageView image1,
+                          ImageView image2) {
+        subtitle.setText(bannerBean.getSubtitle());
+        showTile(tile, bannerBean, image1);
+        GlideUtils.loadImage(getActivity(), image2, bannerBean.getImg_url2());
+    }
+
+    /**
      * 初始获取数据
      */
     @Override
@@ -334,8 +340,7 @@
         // page 1, for other ids the list comes only through loadDataStart.
         index = 1;
         if ("0".equals(id)) {
-            mPresenter.rebateHomeModel();
-            mPresenter.rebateRecommendation();
+            requestTileData();
             mPresenter.getMallList(id, index, 10);
         }
     }
@@ -410,20 +415,15 @@
             BannerBean bannerBean = bankBeanList.get(i);
             String mark = bannerBean.getMark();
             if ("GF".equals(mark)) {
-                gaofanli_parameter = bannerBean.getParameter();
-                GlideUtils.loadImage(getActivity(), iv_top, bannerBean.getImg_url());
+                showTile(gaofanli_tile, bannerBean, iv_top);
             } else if ("BD".equals(mark)) {
-                xiaoliang_parameter = bannerBean.getParameter();
-                GlideUtils.loadImage(getActivity(), iv_xiaoliang_img, bannerBean.getImg_url());
+                showTile(xiaoliang_tile, bannerBean, iv_xiaoliang_img);
             } else if ("BQ".equals(mark)) {
-                baokuan_parameter = bannerBean.getParameter();
-                GlideUtils.loadImage(getActivity(), iv_baokuan_img, bannerBean.getImg_url());
+                showTile(baokuan_tile, bannerBean, iv_baokuan_img);
             } else if ("ZS".equals(mark)) {
-                kankan_parameter = bannerBean.getParameter();
-                GlideUtils.loadImage(getActivity(), iv_to_see, bannerBean.getImg_url());
+                showTile(kankan_tile, bannerBean, iv_to_see);
             } else if ("XR".equals(mark)) {
-                xinren_parameter = bannerBean.getParameter();
-                GlideUtils.loadImage(getActivity(), iv_new_hand, bannerBean.getImg_url());
+                showTile(xinren_tile, bannerBean, iv_new_hand);
             }
         }
         
@@ -435,55 +435,16 @@
         // subsidies and 3 for new arrivals. A shorter list leaves the remaining tiles and their
         // parameters as they were, and entries after the fourth are ignored.
         if (bankBeanList.size() > 0) {
-            BannerBean bannerBean = bankBeanList.get(0);
-            String tv_subtitle = bannerBean.getSubtitle();
-            String iv_baoyou1_str =  bannerBean.getImg_url();
-            String iv_baoyou2_str =  bannerBean.getImg_url2();
-            baoyou_parameter =  bannerBean.getParameter();
-
-
-            tv_baoyou_subtitle.setText(tv_subtitle);
-            GlideUtils.loadImage(getActivity(), iv_baoyou1, iv_baoyou1_str);
-            GlideUtils.loadImage(getActivity(), iv_baoyou2, iv_baoyou2_str);
-
+            showTile(baoyou_tile, bankBeanList.get(0), tv_baoyou_subtitle, iv_baoyou1, iv_baoyou2);
         }
         if (bankBeanList.size() > 1) {
-            BannerBean bannerBean = bankBeanList.get(1);
-            String tv_chaozhi_subtitle_str = bannerBean.getSubtitle();
-            String iv_chaozhi1_str =  bannerBean.getImg_url();
-            String iv_chaozhi2_str =  bannerBean.getImg_url2();
-            chaozhi_parameter =  bannerBean.getParameter();
-
-
-            tv_chaozhi_subtitle.setText(tv_chaozhi_subtitle_str);
-            GlideUtils.loadImage(getActivity(), iv_chaozhi1, iv_chaozhi1_str);
-            GlideUtils.loadImage(getActivity(), iv_chaozhi2, iv_chaozhi2_str);
-
+            showTile(chaozhi_tile, bankBeanList.get(1), tv_chaozhi_subtitle, iv_chaozhi1, iv_chaozhi2);
         }
         if (bankBeanList.size() > 2) {
-            BannerBean bannerBean = bankBeanList.get(2);
-            String tv_subtitle = bannerBean.getSubtitle();
-            String iv_baiyi1_str =  bannerBean.getImg_url();
-            String iv_baiyi2_str =  bannerBean.getImg_url2();
-            baiyi_parameter =  bannerBean.getParameter();
-
-
-            tv_baiyi_subtitle.setText(tv_subtitle);
-            GlideUtils.loadImage(getActivity(), iv_baiyi1, iv_baiyi1_str);
-            GlideUtils.loadImage(getActivity(), iv_baiyi2, iv_baiyi2_str);
-        }
-
+            showTile(baiyi_tile, bankBeanList.get(2), tv_baiyi_subtitle, iv_baiyi1, iv_baiyi2);
+        }
         if (bankBeanList.size() > 3) {
-            BannerBean bannerBean = bankBeanList.get(3);
-            String tv_subtitle = bannerBean.getSubtitle();
-            String iv_todaynew1_str =  bannerBean.getImg_url();
-            String iv_todaynew2_str =  bannerBean.getImg_url2();
-            todaynew_parameter =  bannerBean.getParameter();
-
-
-            tv_todaynew_subtitle.setText(tv_subtitle);
-            GlideUtils.loadImage(getActivity(), iv_todaynew1, iv_todaynew1_str);
-            GlideUtils.loadImage(getActivity(), iv_todaynew2, iv_todaynew2_str);
+            showTile(todaynew_tile, bankBeanList.get(3), tv_todaynew_subtitle, iv_todaynew1, iv_todaynew2);
         }
     }
 
@@ -498,4 +459,26 @@
             mPresenter.getMallList(id, index, 10);
         }
     }
+
+    /**
+     * What a promotion tile has received so far. The parameter is kept as it came, and filled tells
+     * an entry with an empty parameter from no entry at all.
+     */
+    private static class PromoTile {
+        private String parameter;
+        private boolean filled;
+
+        void fill(String parameter) {
+            this.parameter = parameter;
+            filled = true;
+        }
+
+        boolean isFilled() {
+            return filled;
+        }
+
+        String getParameter() {
+            return parameter;
+        }
+    }
 }
